In the payment end selection list, the handling of a single end option is spread over several places: its label and tap listener, its row id, the decision to show the number-of-payments input beneath it, and the check for whether it is selected. Anyone who adds an option or changes one has to find and update all of them, and the input row is easy to miss. Rework this so that everything one option contributes to the list is described together. The rows, their order, labels, ids, selected state and callbacks must stay exactly as they are today.

The list is built by `createModels`, which goes through `data.endOptions` and asks for an option row for each entry. The knowledge about one `EndOption` is divided three ways. `createItemModel` has a `when` that picks the string resource and the click listener, `itemId()` in the companion has a second `when` over the same enum that picks the id, and `createModels` itself has an `if` that knows that `END_ON_FREQUENCY` brings an extra input row.

The two `when` expressions are at least exhaustive, so the compiler complains if a new enum entry is missing from either of them. The `if` in `createModels` has no such protection. Its `else` branch accepts any other option and gives it a single row, so a future option that needs its own input would compile and silently show nothing beneath it. That is the weakest part of the present structure, and it is my main reason for restructuring instead of only tidying the repetition.

The repetition is also real. Each branch of `createItemModel` constructs an `EndOptionRecyclerModel`, wraps its resource with `StringProvider.stringProviderForResource`, and compares `selectedOption` with the very constant that the branch has just matched. Inside a branch, `option` is that constant, so all three comparisons are the same question: is `option` equal to the selected option? The `if` in `createModels` then asks it a fourth time for `END_ON_FREQUENCY`. A copied branch with the wrong constant in its comparison would compile and highlight the wrong row.

I want one exhaustive `when` whose branches each return the full list of models for an option. `createOptionModels(option, data)` computes `selected` once and then describes every option with its id, label, listener and any row that follows it. `createModels` is left with a single `flatMap` over the options. `createItemModel` becomes a small builder that takes those values and no longer knows about the enum.

I considered a small descriptor class per option, holding the id, the label, the listener and a lambda for the extra rows. With three options, of which only one has an extra row, that adds a type and a layer of indirection without making the branches shorter. Moving labels or ids onto `EndOption` itself would be worse, because it would put list presentation into an enum that other code probably uses, and the listeners could not go there anyway since they belong to this controller instance. A `when` over the enum is already the idiom here, so I keep it and have only one.

For the extra row I use `listOfNotNull` in the `END_ON_FREQUENCY` branch: the option row comes first, followed by the input model if `selected` is true and by null otherwise. That keeps the input directly after its option wherever that option stands in `data.endOptions`. Take the options `NEVER`, `END_DATE`, `END_ON_FREQUENCY` with `END_ON_FREQUENCY` selected and a `selectedEndFrequency` of 12. The present code produces the ids `never`, `endDate`, `endOnFrequency` and `frequencyInputDomain`, with the third row selected and the input built with 12. The new code produces the same four models in the same order, because only the last branch sees `selected` as true.

With the same options and `NEVER` selected, the present `if` fails for every option, so three rows come out and only the first is marked. In the new code the `NEVER` branch gets `selected` as true, the other two get false, and `listOfNotNull` drops the null, which again leaves three rows. A null `selectedEndOption` equals no option, so no row is marked and no input appears, both before and after. Null `data` still ends in `emptyList()`, since I keep the `data?.let` and its fallback.

The ids need care, because a row that changes its id would probably be treated by the recycler as a different item. I therefore carry over the literals `never`, `endDate` and `endOnFrequency` unchanged and write them as string literals in the branches, next to the label and listener they belong to. `FREQUENCY_INPUT_DOMAIN` stays a constant in the companion. The comment on `createFrequencyInputModel` says that the option ids are below it, which stops being true, so it has to say above. The note about stable ids moves to `createItemModel`, where the id now arrives as a parameter, and the file header gains a pointer to the one function to change for a new option.

Nothing changes for callers. `PaymentEndSelectionView` constructs the controller, and neither the constructor nor the `data` property is affected. Everything I reshape apart from the body of `createModels` is private, including `itemId()`, so removing that helper cannot break another file.

A test should pin the sequence of ids for each selection: three ids for `NEVER`, `END_DATE` and null, and four for `END_ON_FREQUENCY` with the input last. It is also worth putting `END_ON_FREQUENCY` first in `endOptions`, to show that the input follows its option and is not simply appended at the end of the list. Finally, triggering each option row should call only its own listener, since a swapped listener is the mistake that a restructuring like this can most easily introduce and that the compiler cannot catch.

@@ -3,7 +3,8 @@
  * ends. createModels walks data.endOptions in order and emits one option row per entry, plus a
  * number-of-payments input row directly after the 'end on frequency' row when that option is
  * selected. The constructor lambdas are handed to the rows, so taps and typed numbers go back to
- * the owner. Each row gets a fixed string id.
+ * the owner. Each row gets a fixed string id. Everything a single option adds to the list is
+ * described in its branch of createOptionModels, so that is the place to add or change an option.
  */
 package com.welnemex.grip.payment.process.end
 
@@ -28,52 +29,57 @@
 
     override fun createModels(): List<RecyclerModel<*>> {
         return data?.let { data ->
-            val selectedOption = data.selectedEndOption
-            val endOptions = data.endOptions
             // With options NEVER, END_DATE, END_ON_FREQUENCY and END_ON_FREQUENCY selected, this
             // yields four models (three option rows, then the input row); any other selection
             // yields three.
-            endOptions.flatMap { option ->
-                if (option == EndOption.END_ON_FREQUENCY && selectedOption == EndOption.END_ON_FREQUENCY) {
-                    listOf(
-                        createItemModel(option, selectedOption),
-                        createFrequencyInputModel(data.selectedEndFrequency)
-                    )
-                } else {
-                    listOf(createItemModel(option, selectedOption))
-                }
-            }
+            data.endOptions.flatMap { option -> createOptionModels(option, data) }
         } ?: emptyList()
     }
 
     /**
-     * A row is marked selected only when its option equals selectedOption, so a null selection
-     * marks none.
+     * Returns the option's own row, followed by any row that belongs under it. The option row is
+     * marked selected only when option equals data.selectedEndOption, so a null selection marks
+     * none.
+     */
+    private fun createOptionModels(
+        option: EndOption,
+        data: PaymentEndSelectionData
+    ): List<RecyclerModel<*>> {
+        val selected = option == data.selectedEndOption
+        return when (option) {
+            EndOption.NEVER -> listOf(
+                createItemModel("never", R.string.never, selected, neverClickListener)
+            )
+            EndOption.END_DATE -> listOf(
+                createItemModel("endDate", R.string.ends_on_date, selected, dateSelectionClickListener)
+            )
+            EndOption.END_ON_FREQUENCY -> listOfNotNull(
+                createItemModel(
+                    "endOnFrequency",
+                    R.string.ends_after_number_of_payments,
+                    selected,
+                    frequencySelectionClickListener
+                ),
+                if (selected) createFrequencyInputModel(data.selectedEndFrequency) else null
+            )
+        }
+    }
+
+    /**
+     * The id has to be a constant per option, so its row keeps the same id on every call to
+     * createModels.
      */
     private fun createItemModel(
-        option: EndOption,
-        selectedOption: EndOption?
+        id: String,
+        labelRes: Int,
+        selected: Boolean,
+        clickListener: () -> Unit
     ): RecyclerModel<EndOptionRecyclerHolder> =
-        when (option) {
-            EndOption.NEVER -> EndOptionRecyclerModel(
-                StringProvider.stringProviderForResource(R.string.never),
-                selectedOption == EndOption.NEVER,
-                neverClickListener
-            )
-            EndOption.END_DATE -> EndOptionRecyclerModel(
-                StringProvider.stringProviderForResource(R.string.ends_on_date),
-                selectedOption == EndOption.END_DATE,
-                dateSelectionClickListener
-            )
-            EndOption.END_ON_FREQUENCY -> EndOptionRecyclerModel(
-                StringProvider.stringProviderForResource(R.string.ends_after_number_of_payments),
-                selectedOption == EndOption.END_ON_FREQUENCY,
-                frequencySelectionClickListener
-            )
-        }.id(option.itemId())
+        EndOptionRecyclerModel(StringProvider.stringProviderForResource(labelRes), selected, clickListener)
+            .id(id)
 
     /**
-     * The input row's id is kept apart from the option ids below, so the two kinds of row never
+     * The input row's id is kept apart from the option ids above, so the two kinds of row never
      * share an id.
      */
     private fun createFrequencyInputModel(numberOfPayments: Int?): RecyclerModel<EndDateFrequencyInputRecyclerHolder> =
@@ -82,13 +88,5 @@
 
     companion object {
         private const val FREQUENCY_INPUT_DOMAIN = "frequencyInputDomain"
-
-        // Each option maps to one constant id, so its row keeps the same id on every call to
-        // createModels.
-        private fun EndOption.itemId() = when (this) {
-            EndOption.NEVER -> "never"
-            EndOption.END_DATE -> "endDate"
-            EndOption.END_ON_FREQUENCY -> "endOnFrequency"
-        }
     }
 }
